The join footer's skip and next controls are hard to use by touch and with a screen reader. The clickable area of skip covers only its text and leaves out the padding around it. Nothing in the footer marks either control as a button, a next that cannot be used yet is not announced as unavailable, and its spoken name is fixed English while the skip label is translated. Make the padding around skip tappable, present both controls as buttons, announce a disabled next, and let callers supply its spoken name. Existing callers must keep compiling and keep the current name.

The footer has two actions, and each falls short of being a proper button in its own way. The skip label is a `HoneyText` whose modifier applies `padding` first and `singleClick` second. Compose modifiers wrap from the outside in, so the click region sits inside the padding and is only as large as the text. The padding around it, 8 dp on each side and 12 dp above and below, looks like a touch target but is not part of the click region.

The next image has a different gap. It swaps its drawable when `isNextEnabled` is false, and its click lambda checks the same flag before calling `complete`. That is enough for somebody who sees the greyed picture. For a screen reader, the node still carries a click and the description "next", with nothing saying that the action is unavailable. `Image` also gives itself an image role when it has a content description, and the footer states nothing to the contrary.

For skip, swapping the order of the two modifiers on the text would be the smallest fix. I prefer a `Box` that owns the click and fills the available height, with the padded text centred inside. The text keeps exactly the padding, font size and alignment it has today, while the region that reacts no longer depends on how tall the text happens to be. The box takes its width from the padded label, so I expect the label to stay where it is, provided the row centres its children vertically, which it probably does.

To put numbers on it, suppose the translated label measures 30 by 20 dp. Today `singleClick` wraps a region of 30 by 20 dp. With the box it wraps 46 dp of width, because the two 8 dp margins are now inside, and a height of at least the 44 dp that the padded text needs, up to whatever the row offers. Some Compose versions stretch very small pointer targets on their own, so the present area may be a little more forgiving in practice than those figures, but the footer should not lean on that.

For next, I considered attaching `singleClick` only while the button is enabled. That would drop the click from the accessibility node, but it would also let a tap on the disabled image fall through to whatever lies behind it, and it could reset any state the modifier keeps for its 500 ms window. Keeping the click and its guard, and adding the `disabled()` semantic when `isNextEnabled` is false, says the right thing to a screen reader without altering touch behaviour. With `isNextEnabled = false`, the node today reads as a clickable "next"; afterwards it reads as a button named "next" that is disabled, and a tap still does not reach `complete`. With `true`, it is an ordinary button and the tap reaches `singleClickListener` as before.

Order matters for the role. When several semantics modifiers sit on one node, the outer one wins for a given property. So the button role has to come ahead of `singleClick` and of the semantics that `Image` appends after the modifier it receives. On the skip box I also ask for descendants to be merged, so that the label text and the button role end up as one focusable item whatever `singleClick` does internally. I want a short comment at the next image, because a later reordering of that chain could quietly bring the image role back.

The spoken name is the last piece. The skip text comes from `StringIds.skip`, but "next" is a literal, so a translated screen mixes languages when read aloud. I cannot assume that a matching string resource exists, and inventing one would reach beyond the footer. An optional `nextDescription` parameter with the default "next" lets a caller pass a translated text, or a more fitting one for a final step. Placing it after `singleClickListener` keeps positional calls valid, and anyone who omits it hears what they hear now. The translation itself therefore still depends on callers passing it.

The function's documentation should mention the new semantics and the parameter, since a caller has no other hint that the default is untranslated.

A Compose test should pin a few things. A touch near the corner of the skip box, in what used to be dead padding, calls `skip` once. The node described as "next" is not enabled when `isNextEnabled` is false, and touching it never calls `complete`; when the flag is true it is enabled and does. Both nodes report `Role.Button`, which guards the modifier order, and a custom `nextDescription` replaces the default.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -26,6 +32,10 @@
  * Footer row for the join flow: an optional skip label on the left and a next image pinned to the
  * right edge. Both actions go through singleClickListener with a 500 ms singleClick window, so
  * a rapid double tap fires the action only once.
+ *
+ * Accessibility services see both actions as buttons, and the next button as disabled while
+ * isNextEnabled is false. nextDescription is the text they read for the next button; the default is
+ * not translated, so pass a localized text where one is available.
  */
 @Composable
 fun JoinFooter(
@@ -33,7 +43,8 @@
     showSkip: Boolean,
     complete: () -> Unit,
     skip: () -> Unit,
-    singleClickListener: SingleClickListener
+    singleClickListener: SingleClickListener,
+    nextDescription: String = "next"
 ) {
     // NoRippleTheme wraps the row so neither the skip label nor the next image shows a ripple when
     // tapped.
@@ -49,12 +60,22 @@
             // When showSkip is false the label is omitted entirely rather than hidden, and the
             // weighted spacer keeps the next image on the right.
             if (showSkip) {
-                HoneyText(
-                    text = stringResource(id = StringIds.skip),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp).singleClick(500L, onClick = { singleClickListener.onSingleClick(skip) }),
-                    fontSize = 16.dp,
-                    textAlign = TextAlign.Center
-                )
+                // The click sits outside the label's padding, so the full height and the space
+                // around the text react to a tap, not only the text itself.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .semantics(mergeDescendants = true) { role = Role.Button }
+                        .singleClick(500L, onClick = { singleClickListener.onSingleClick(skip) }),
+                    contentAlignment = Alignment.Center
+                ) {
+                    HoneyText(
+                        text = stringResource(id = StringIds.skip),
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                        fontSize = 16.dp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // Weight 1f takes all the leftover width, which pushes the next image to the end of
@@ -69,9 +90,15 @@
                     id = if (isNextEnabled) DrawableIds.nextEnabled
                     else DrawableIds.nextDisabled
                 ),
-                contentDescription = "next",
+                contentDescription = nextDescription,
                 modifier = Modifier
                     .size(48.dp)
+                    // Outer semantics win, so this has to stay ahead of singleClick and of the
+                    // image role that Image adds itself.
+                    .semantics {
+                        role = Role.Button
+                        if (!isNextEnabled) disabled()
+                    }
                     .singleClick(500L, onClick = {
                         if (isNextEnabled) singleClickListener.onSingleClick(complete)
                     })
